The optional plan entries of the training plan prediction feature are recognised by the class of the map that holds them, not by what they contain. A valid plan kept in a map that is not a HashMap is silently dropped, while an empty map or one with no readable field still yields a plan object whose two fields are both null. Any map should be accepted, and an entry with neither a String featureName nor a String startingRoute should count as absent, giving null. Partly filled plans must keep working as they do today, so that a non-null plan means something was configured.

getExtraNullablePlan looks up a key in baseFeature.values(), casts the value with `as? HashMap<*, *>` and returns null if the cast fails. Once the cast succeeds, it always builds a TrainingPlanPredictionFeatureObject and fills each field with `as? String`. Both generatePlanMWA and weeklyTargetMWA are initialized from this function, so whatever it decides is fixed when the feature is constructed.

The HashMap cast ties the result to an implementation detail of whoever built the configuration. On the JVM, mapOf with two pairs produces a LinkedHashMap, which extends HashMap and passes. With a single pair, mapOf produces a singleton map, which does not. The value {"featureName" to "plan"} built that way gives null today, although the same content in a hashMapOf gives a plan with featureName "plan" and startingRoute null. FeatureFactory passes its preferences map in as the values, and the nested maps in it are probably produced by a JSON parser, whose map class is not something this feature should depend on.

The second problem runs the other way. An empty HashMap, or a HashMap holding only {"startingRoute" to 5}, gives a non-null object with both fields null. The properties are nullable so that null can stand for an absent plan, and a consumer that checks for null probably takes this object as a configured plan. There is no feature name and no route in it to act on, so null is the honest answer.

I want one rule for presence: the value is a Map and at least one of the two fields is a String. Casting to Map<*, *> covers the first half, and the lookups by key work on that type just as they do on HashMap<*, *>. Copying other maps into a HashMap before the cast would also work, but it keeps a needless dependency on the concrete class and costs an allocation. For the second half I put the conversion in a small private extension, toPlanOrNull, so that getExtraNullablePlan only locates the entry while the extension decides whether its content amounts to a plan.

I considered requiring featureName alone, since a route without a feature name looks hard to use. However, the present code returns such partial plans, and a consumer may have a default name to fall back on, so refusing them would take away something that works. Blank strings are still Strings and still count, because an empty startingRoute may well mean the root route. Only the case where neither field can be read changes from an object to null.

Taking {"featureName" to "plan", "startingRoute" to 5} in a HashMap, the present lines give featureName "plan" and startingRoute null, and the new lines give the same. Taking the one-pair mapOf("featureName" to "plan"), the present lines give null, while the new lines give a plan named "plan". An absent key or a value that is not a map, such as a plain String, gives null both before and after.

One edge case comes with accepting every Map. A sorted map whose keys are not Strings can throw a ClassCastException when it is asked for "featureName", where the HashMap cast used to reject it. Configuration objects have String keys in practice, so I do not guard against this. The declaration order still matters, because the plan initializers read baseFeature through getExtraNullablePlan, so baseFeature stays above them. The signature of getExtraNullablePlan stays the same too, and the comments that describe when a plan is null have to follow the new rule.

Tests should pin down that the same two fields give equal field values from a HashMap, a TreeMap and, for one field, a singleton map. They should also check that an empty map and a map with only a non-String field give null, that a plan with just a startingRoute is still returned, and that an empty String is kept as it is. It is worth asserting these through generatePlanMWA and weeklyTargetMWA as well as through getExtraNullablePlan, because the properties are what the TrainingPlanPredictionFeature interface exposes. Any consumer that relied on receiving an object with two null fields still has to be checked, though I think that unlikely.

@@ -2,7 +2,8 @@
  * Turns a feature configuration into a micro web app feature that exposes two optional plan
  * entries. Navigation bar, full screen and URL queries are delegated to a WebViewFeatureValue
  * built from the same arguments. The plan entries are read once, at construction, from the raw
- * values map of a separate BaseKotlinFeature.
+ * values map of a separate BaseKotlinFeature. An entry counts as present when its value is a map,
+ * of any implementation, that holds at least one readable field. Otherwise the plan is null.
  */
 package com.evtalor.training_plan_prediction.feature
 
@@ -13,6 +14,21 @@
 import com.tortevo.mobile.core.model.features.webview.WebViewFeatureValue
 import com.tortevo.mobile.mwa.data.model.MicroWebAppFeature
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+
+/**
+ * Converts a raw plan entry, or returns null when neither field holds a String. One readable
+ * field is enough: the other one is then null in the result.
+ */
+private fun Map<*, *>.toPlanOrNull(): TrainingPlanPredictionFeatureObject? {
+    val featureName = this["featureName"] as? String
+    val startingRoute = this["startingRoute"] as? String
+    if (featureName == null && startingRoute == null) return null
+
+    return TrainingPlanPredictionFeatureObject(
+        featureName = featureName,
+        startingRoute = startingRoute
+    )
+}
 
 class TrainingPlanPredictionFeatureValue(
     context: Context,
@@ -33,7 +49,9 @@
      * declaration order.
      */
     val baseFeature: BaseKotlinFeature = BaseKotlinFeature(context, id, type, group, state, order, span, values)
+    /** Null when the configuration holds no "generatePlanMWA" entry with a readable field. */
     override val generatePlanMWA: TrainingPlanPredictionFeatureObject? = getExtraNullablePlan("generatePlanMWA")
+    /** Null when the configuration holds no "weeklyTargetMWA" entry with a readable field. */
     override val weeklyTargetMWA: TrainingPlanPredictionFeatureObject? = getExtraNullablePlan("weeklyTargetMWA")
 
     override fun isNavigationBarHidden(): Boolean {
@@ -49,20 +67,17 @@
     }
 
     /**
-     * Returns null when the key is absent or its value is not a HashMap. Otherwise it always
-     * returns an object, with each field null if that entry is missing or not a String. For
-     * example, {"featureName" to "plan", "startingRoute" to 5} gives featureName "plan" and
-     * startingRoute null.
+     * Returns null when the key is absent, when its value is not a Map, or when that map has no
+     * String under either field name. Otherwise it returns an object, with a field null if that
+     * entry is missing or not a String. For example, {"featureName" to "plan",
+     * "startingRoute" to 5} gives featureName "plan" and startingRoute null, while
+     * {"startingRoute" to 5} gives no plan at all.
      */
     fun getExtraNullablePlan(key: String): TrainingPlanPredictionFeatureObject? {
-        val value = baseFeature.values()[key] ?: return null
-        // Only HashMap instances pass this cast. A value held in another Map implementation is
-        // treated as absent.
-        val map = value as? HashMap<*, *> ?: return null
+        // Cast to Map, not HashMap: the implementation depends on who built the configuration.
+        // Even mapOf with a single pair does not return a HashMap.
+        val map = baseFeature.values()[key] as? Map<*, *> ?: return null
 
-        return TrainingPlanPredictionFeatureObject(
-            featureName = map["featureName"] as? String,
-            startingRoute = map["startingRoute"] as? String
-        )
+        return map.toPlanOrNull()
     }
 }
